Every endpoint path in the income API exists only as a string literal inside its own annotation, usually in the middle of a very long line. The "labour/" prefix is retyped almost everywhere. There is no one place to review the paths, and code that must recognise one of these requests, such as an interceptor or a test server, has to copy the text and can drift from it unnoticed. We want all the paths readable in one place and usable from other code, with each call taking its path from there. URLs, HTTP methods, parameters and return types must stay exactly as they are.

IncomeApi declares seventeen Retrofit calls, and each carries its path as a literal in its GET or POST annotation. Sixteen of those literals begin with "labour/", and one, on markAllPennantRead, begins with "yl/". The text sits on the same line as the return type, the method name and the parameter map, so reading the set of paths means scanning very long lines spread over the whole interface.

The cause is simply that the path has no name of its own. An annotation value written as a literal can be read back through reflection, but ordinary code cannot refer to it. An interceptor that treats the send-code request specially, or a fake server in a test, therefore has to spell "labour/send-code" a second time. If either copy is mistyped, the compiler says nothing and the mismatch only appears at run time.

The paths also look alike, which makes such copies error-prone. "labour/income-details" and "labour/yl-income-details" return different beans, as do "labour/my-income" and "labour/my-income-index". Then there is "yl/gifts-pennant/all-read" next to "labour/yl-income-gifts-pennant", where "yl" is a prefix in one and part of the last segment in the other. Seen side by side in one table, these differences are easy to check; scattered through annotations, they are not.

I put the paths in a nested final class named Paths inside IncomeApi, with one public constant per call, and have each annotation use its constant. The two prefixes become private constants there, so "labour/" is written once. Annotation values must be compile-time constants, and a static final String built by concatenating other constant strings qualifies, so LABOUR + "send-code" is legal inside a POST annotation.

Declaring the constants directly in the interface would also work, but then they would become members of the service type itself, mixed in with the calls, and the prefixes could not be private. A separate top-level class would move the paths away from the only calls that use them. Splitting the interface by topic would read nicely too, but BindingBankCardActivity creates IncomeApi through a single create call, and MyIncomeDetailedActivity does the same from Kotlin. I want those lines to keep working untouched.

A nested class does not interfere with Retrofit. It builds its calls from the methods declared on the interface, and Paths is a member type, not a method. It adds no superinterface and no type parameter either, which are the things about a service interface's shape that Retrofit may object to. The private constructor just states that nobody is meant to instantiate the holder.

Take getMyIncomeIndex on a Retrofit instance whose base URL has the path "/api/", with a map holding k mapped to v. Today the annotation value is "labour/my-income-index" and the request goes to "/api/labour/my-income-index?k=v". With the constant, LABOUR + "my-income-index" folds to the same string at compile time, so Retrofit receives an identical annotation value and the request is the same. What changes is that other code can now write IncomeApi.Paths.MY_INCOME_INDEX and obtain that text.

The one path that breaks the pattern deserves its own check. markAllPennantRead has "yl/gifts-pennant/all-read" today, and YL + "gifts-pennant/all-read" gives exactly that. Building it on LABOUR by habit would silently send it to the wrong place, so the table groups it with the pennant income path, where the contrast is plain. The comment above the method, which calls it the only path under "yl/", stays true.

Anyone matching requests has to remember that the constants are relative: they have no leading slash and no base path. For a request path of "/api/labour/my-income-index", comparing the whole path with the constant fails. Checking whether it contains "labour/my-income" succeeds, although that constant belongs to a different call. Checking the end of the path is right: it ends with "labour/my-income-index" and not with "labour/my-income". No constant in the table is the ending of another, so this is unambiguous, and I state the rule in the comment on Paths.

I name the constants after the methods rather than the server's wording, so count-group-by becomes INCOME_REPORT and yl-income-details becomes NEW_INCOME_DETAILS. Whoever looks for the path of a call already knows the method name. The groups in the table are income figures, pennant gifts, banks, and identity, codes and login. The methods themselves stay in their present order, since shuffling them would only make the result harder to verify. The class comment, which already says that the paths are relative to the base URL, gains a pointer to the table.

For callers nothing moves. bindBank, getMyBank, sendCode, checkCode and checkIdentity keep their names, their Map parameter and their HttpResponse return types, so the activities that enqueue them compile and behave as before. FormUrlEncoded stays on every POST and QueryMap on every GET that takes a map, so form bodies do not turn into query strings or the reverse. The only thing a caller can notice is the new nested type. Because the compiler copies constants into the classes that use them, a later path change needs those classes rebuilt, which a normal build of the app probably does anyway.

A test should pin the literal strings, because a test that compares a constant with itself proves nothing. It can create the service on a Retrofit instance with a fixed base URL, call each method and read the path and HTTP method from the call's request without sending it. The values to write out in full are the seventeen present ones, with particular attention to "yl/gifts-pennant/all-read" and the two pairs of similar income paths. A second check could assert that no path in the table is the ending of another, which protects the matching rule when an endpoint is added.

@@ -30,77 +30,115 @@
 
 /**
  * Retrofit endpoints for income figures, pennant gifts, bank binding and identity/code checks.
- * Paths are relative to the base URL of the Retrofit instance that creates this interface. Every
- * call returns a Call wrapping HttpResponse.
+ * Paths are relative to the base URL of the Retrofit instance that creates this interface, and
+ * are all listed in {@link Paths}. Every call returns a Call wrapping HttpResponse.
  */
 public interface IncomeApi {
 
     /**
+     * The path of every call below, for code that has to recognise a request. The paths are
+     * relative, so compare them with the end of a request's path, not with the whole of it.
+     */
+    final class Paths {
+
+        private static final String LABOUR = "labour/";
+        private static final String YL = "yl/";
+
+        // Income figures
+        public static final String MY_INCOME = LABOUR + "my-income";
+        public static final String MY_INCOME_INDEX = LABOUR + "my-income-index";
+        public static final String INCOME_REPORT = LABOUR + "count-group-by";
+        public static final String INCOME_FROM_GROUPS = LABOUR + "income-group-count-index";
+        public static final String INCOME_DETAILS = LABOUR + "income-details";
+        public static final String NEW_INCOME_DETAILS = LABOUR + "yl-income-details";
+        public static final String RELEASE_RECORD = LABOUR + "release-record";
+
+        // Pennant gifts
+        public static final String PENNANT_INCOME = LABOUR + "yl-income-gifts-pennant";
+        public static final String ALL_PENNANT_READ = YL + "gifts-pennant/all-read";
+
+        // Banks
+        public static final String BANKS = LABOUR + "banks";
+        public static final String BIND_BANK = LABOUR + "bind-bank";
+        public static final String BANK_NET = LABOUR + "bank-net";
+        public static final String MY_BANK = LABOUR + "my-bank";
+
+        // Identity, codes and login
+        public static final String CHECK_IDENTITY = LABOUR + "check-identity";
+        public static final String SEND_CODE = LABOUR + "send-code";
+        public static final String CHECK_CODE = LABOUR + "check-code";
+        public static final String SYNC_LOGIN_INFO = LABOUR + "sync-login-info";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * This is the only call that takes no parameters; it returns the full list of banks.
      */
-    @GET("labour/banks") Call<HttpResponse<List<BankListBean>>> getBanks();
+    @GET(Paths.BANKS) Call<HttpResponse<List<BankListBean>>> getBanks();
 
     /**
      * The bank details go in the form body, not the URL.
      */
-    @FormUrlEncoded @POST("labour/bind-bank") Call<HttpResponse<Object>> bindBank(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST(Paths.BIND_BANK) Call<HttpResponse<Object>> bindBank(@FieldMap Map<String, String> params);
 
     /**
      * This is the only path under "yl/" rather than "labour/"; it marks every pennant gift as
      * read.
      */
-    @FormUrlEncoded @POST("yl/gifts-pennant/all-read") Call<HttpResponse<Object>> markAllPennantRead(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST(Paths.ALL_PENNANT_READ) Call<HttpResponse<Object>> markAllPennantRead(@FieldMap Map<String, String> params);
 
-    @GET("labour/my-income") Call<HttpResponse<MyIncomeBean>> getMyIncome(@QueryMap Map<String, String> params);
+    @GET(Paths.MY_INCOME) Call<HttpResponse<MyIncomeBean>> getMyIncome(@QueryMap Map<String, String> params);
 
     /**
      * This returns NewMyIncomeBean, a different shape from getMyIncome's MyIncomeBean.
      */
-    @GET("labour/my-income-index") Call<HttpResponse<NewMyIncomeBean>> getMyIncomeIndex(@QueryMap Map<String, String> params);
+    @GET(Paths.MY_INCOME_INDEX) Call<HttpResponse<NewMyIncomeBean>> getMyIncomeIndex(@QueryMap Map<String, String> params);
 
     /**
      * The server groups the counts and returns one MyIncomeReportBean per group.
      */
-    @GET("labour/count-group-by") Call<HttpResponse<List<MyIncomeReportBean>>> getIncomeReport(@QueryMap Map<String, String> params);
+    @GET(Paths.INCOME_REPORT) Call<HttpResponse<List<MyIncomeReportBean>>> getIncomeReport(@QueryMap Map<String, String> params);
 
-    @GET("labour/income-group-count-index") Call<HttpResponse<List<MyIncomeFromBean>>> getIncomeFromGroups(@QueryMap Map<String, String> params);
+    @GET(Paths.INCOME_FROM_GROUPS) Call<HttpResponse<List<MyIncomeFromBean>>> getIncomeFromGroups(@QueryMap Map<String, String> params);
 
     /**
      * The yl-prefixed detail path returns NewIncomeDetailBean, while getIncomeDetails returns
      * IncomeDetailBean.
      */
-    @GET("labour/yl-income-details") Call<HttpResponse<NewIncomeDetailBean>> getNewIncomeDetails(@QueryMap Map<String, String> params);
+    @GET(Paths.NEW_INCOME_DETAILS) Call<HttpResponse<NewIncomeDetailBean>> getNewIncomeDetails(@QueryMap Map<String, String> params);
 
-    @GET("labour/yl-income-gifts-pennant") Call<HttpResponse<PennantIncomeBean>> getPennantIncome(@QueryMap Map<String, String> params);
+    @GET(Paths.PENNANT_INCOME) Call<HttpResponse<PennantIncomeBean>> getPennantIncome(@QueryMap Map<String, String> params);
 
-    @GET("labour/income-details") Call<HttpResponse<IncomeDetailBean>> getIncomeDetails(@QueryMap Map<String, String> params);
+    @GET(Paths.INCOME_DETAILS) Call<HttpResponse<IncomeDetailBean>> getIncomeDetails(@QueryMap Map<String, String> params);
 
-    @GET("labour/release-record") Call<HttpResponse<List<ReleaseRecordBean>>> getReleaseRecord(@QueryMap Map<String, String> params);
+    @GET(Paths.RELEASE_RECORD) Call<HttpResponse<List<ReleaseRecordBean>>> getReleaseRecord(@QueryMap Map<String, String> params);
 
     /**
      * This returns a list of BankNetBean for the given query.
      */
-    @GET("labour/bank-net") Call<HttpResponse<List<BankNetBean>>> getBankNet(@QueryMap Map<String, String> params);
+    @GET(Paths.BANK_NET) Call<HttpResponse<List<BankNetBean>>> getBankNet(@QueryMap Map<String, String> params);
 
-    @GET("labour/my-bank") Call<HttpResponse<MyBankDetailBean>> getMyBank(@QueryMap Map<String, String> params);
+    @GET(Paths.MY_BANK) Call<HttpResponse<MyBankDetailBean>> getMyBank(@QueryMap Map<String, String> params);
 
     /**
      * Identity and code checks report only success or failure through the HttpResponse wrapper.
      */
-    @FormUrlEncoded @POST("labour/check-identity") Call<HttpResponse<Object>> checkIdentity(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST(Paths.CHECK_IDENTITY) Call<HttpResponse<Object>> checkIdentity(@FieldMap Map<String, String> params);
 
     /**
      * This asks the server to send a verification code; checkCode then submits a code for
      * checking.
      */
-    @FormUrlEncoded @POST("labour/send-code") Call<HttpResponse<Object>> sendCode(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST(Paths.SEND_CODE) Call<HttpResponse<Object>> sendCode(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded @POST("labour/check-code") Call<HttpResponse<Object>> checkCode(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST(Paths.CHECK_CODE) Call<HttpResponse<Object>> checkCode(@FieldMap Map<String, String> params);
 
     /**
      * Brings the labour records in line with the doctor's login (uc_login_key) before the pennant
      * list shows the income line.
      */
-    @GET("labour/sync-login-info") Call<HttpResponse<Object>> syncLoginInfo(@QueryMap Map<String, String> params);
+    @GET(Paths.SYNC_LOGIN_INFO) Call<HttpResponse<Object>> syncLoginInfo(@QueryMap Map<String, String> params);
 
 }
